Some outcomes on the account sheet leave the user without a usable message. When a password request comes back with a code other than 200 or 404, nothing is said at all, so the tap seems to have been ignored. When an error or a success answer carries an empty or whitespace-only message, a snackbar with no text appears.

Every failure should say something readable, using the general error text when it brings none of its own. A success without text should show no snackbar. A 404 refusal must stay silent, as it is today, and clearing the sheet's error must still show nothing.

The function `show` takes any outcome and reacts by type. For a `PasswordResult` it has a single condition, `value.code == 200`, with no else. A 404 is meant to fall through, because the comment says that a refusal is left to the error it comes with. However, every other code falls through in the same way, and nothing documents that. A result with code 500 leaves the password text as it was and shows no message, so the user cannot tell a failed request from a missed tap.

The second gap is in the messages themselves. `SuccessResult` only checks its message for null, and `ApiError` passes its message straight to `Snackbar.make`. A server answer with an empty message therefore produces a snackbar with no text. The `error` setter in `UiEventDelegate` is a little stricter, since it skips null and empty values, but a string of spaces still gets through and looks just as empty. All of these cases share one cause: nothing decides what a failure says when it brings no readable text.

I want that decision in one place, so I add a private `showFailure` that takes the root, an optional message and the length. If the message is null or blank, it uses `R.string.pam_error_msg`, which `UiState.of` already uses for a failed load. The sheet then words an unexplained failure the same way in both situations, and no new string or translation is needed. `NetworkFailure` keeps its own branch, because it always has a specific text and never depends on what the server sent.

Success is a different matter. If a `SuccessResult` has no readable message, the general error text would be wrong, and inventing a confirmation would add wording that nobody asked for. A null message already shows nothing there, so a blank one should be treated the same way. A `takeIf { it.isNotBlank() }` before the existing `let` does that. Dropping blank errors in the same way would be simpler, but it would exchange an empty snackbar for silence, and silence is exactly what is wrong with the unexpected password codes.

For `PasswordResult` I replace the condition with a `when` on the code: 200 sets the text, 404 does nothing on purpose, and anything else goes to `showFailure` with no message. Naming the two codes as constants makes the silent 404 visibly deliberate. One thing still has to be checked against the callers: whether other codes also arrive together with a separate `ApiError`. The existing comment says this only of 404, so probably they do not. If they did, the general text and the specific one would compete for the same snackbar space.

In the `error` setter, null and empty have to go on meaning that the error is cleared, so the `isNullOrEmpty` check stays in front. Keeping it there also means that `sheet.binding` is still touched only when there is something to show. A whitespace-only value passes that check today, and it will now reach `showFailure` and come out as the general error text. Ordinary error texts are shown as before, still with `LENGTH_SHORT`.

Two inputs show the difference. A `PasswordResult` with code 500 matches the type branch today, fails the comparison with 200 and shows nothing; under the new lines it reaches the `else` branch and shows the text of `pam_error_msg`. An `ApiError` whose message is `""` opens an empty snackbar today and will show that same general text. An `ApiError` with the message "Access denied" gives "Access denied" both before and after. In all of these cases the password row is still made visible at the end of `show`, because that line does not change.

Tests should pin down codes 200, 404 and one other, checking both the row's text and whether a snackbar appears. They should also cover `ApiError` with a normal, an empty and a whitespace-only message, and `SuccessResult` with a normal, a null and a blank one. For the setter, null and empty must show nothing, while spaces must give the general text. The 404 case matters most, since a later simplification of the `when` could easily make a refusal announce itself twice.

@@ -40,10 +40,11 @@
 
 /** What the sheet shows of a load's progress and errors. */
 class UiEventDelegate(private val sheet: AccountDetailsBottomSheet) {
+    /** The error to tell of; null or empty clears it and shows nothing. */
     var error: String? = null
         set(value) {
             field = value
-            if (!value.isNullOrEmpty()) Snackbar.make(sheet.binding.root, value, Snackbar.LENGTH_SHORT).show()
+            if (!value.isNullOrEmpty()) showFailure(sheet.binding.root, value, Snackbar.LENGTH_SHORT)
         }
 
     /** A refresh's state: the action waits while loading. */
@@ -54,18 +55,41 @@
 
 val AccountDetailsBottomSheet.uiEventDelegate: UiEventDelegate? get() = if (view == null) null else UiEventDelegate(this)
 
+/** The code of a [PasswordResult] that carries the password. */
+private const val PASSWORD_FETCHED = 200
+
+/** The code of a refusal to give the password; the error it comes with is shown on its own. */
+private const val PASSWORD_REFUSED = 404
+
+/**
+ * Tells of a failure on the sheet whose root is [root]. A [message] with nothing to read in it gives way
+ * to the general error text, so that no failure ends in an empty snackbar.
+ */
+private fun showFailure(root: View, message: CharSequence?, length: Int) {
+    val text: CharSequence =
+        if (message.isNullOrBlank()) root.context.getString(R.string.pam_error_msg) else message
+    Snackbar.make(root, text, length).show()
+}
+
 /**
  * Shows an outcome on the sheet whose root is [root]: a fetched password (200) in its row, masked again
- * when it is cleared (null); a refusal (404) is left to the error it comes with; a request's answer is a
- * short message.
+ * when it is cleared (null); a refusal (404) is left to the error it comes with, and any other code is
+ * told as a failure; a request's answer is a short message. A success without any text shows no message,
+ * a failure without any text shows the general error.
  */
 fun show(root: View, value: Any?, length: Int) {
     val password = root.findViewById<android.widget.TextView>(R.id.passwordText)
     when (value) {
         null -> password.setText(R.string.account_detail_masked_password)
-        is PasswordResult -> if (value.code == 200) password.text = value.password
-        is SuccessResult<*> -> value.message?.let { Snackbar.make(root, it, length).show() }
-        is ApiError -> Snackbar.make(root, value.message, length).show()
+        is PasswordResult -> when (value.code) {
+            PASSWORD_FETCHED -> password.text = value.password
+            PASSWORD_REFUSED -> Unit
+            else -> showFailure(root, null, length)
+        }
+        is SuccessResult<*> -> value.message?.takeIf { it.isNotBlank() }?.let {
+            Snackbar.make(root, it, length).show()
+        }
+        is ApiError -> showFailure(root, value.message, length)
         is NetworkFailure -> Snackbar.make(root, root.context.getString(R.string.network_error_message), length).show()
         else -> Unit
     }
